The stat count-up in the battle screen spells out every stage by hand. Each of the six counting stages has its own block of eight assignments that pairs a start field with an end field and multiplies the gap by 10. The chain of checkpoints (base, boosted, total, three weapons, final) is therefore written out twice per link, and the timing factor is repeated 24 times. A slip in any one pairing would make a number jump instead of count. I want the checkpoint order stated once and each stage to name only which checkpoints it spans. What the player sees and hears must not change.

Today onAnimationEnd declares eight locals, a delta and a start for each of the four numbers (attack strength and defense, defender strength and defense), all zero. Then one branch per stage overwrites them. Every branch follows the same pattern. The delta is the next checkpoint field minus the current one, times 10, and the start is the current checkpoint field. LEVEL pairs the base fields with the boosted ones, HELP pairs boosted with total, WEAPON01 total with weapon 1, WEAPON02 weapon 1 with weapon 2, WEAPON03 weapon 2 with weapon 3, and SUPERIORITY weapon 3 with final.

The weakness is that the order of checkpoints is never stated anywhere. It only exists as 24 delta lines and 24 start lines, and each pair has to agree with the others by hand. If one start line named the wrong field, say attackWeapon1Defense in the WEAPON03 branch, nothing would fail. The defense figure would just snap from one value to another mid-animation, because the timer starts where it is told and not where the last stage left off. The literal 10 is also copied into every delta, so changing the pace means touching 24 lines.

The remedy I choose is to name the seven checkpoints once, as int constants CHECKPOINT_BASE through CHECKPOINT_FINAL, and give the listener one method, checkpointValues, that returns the four numbers at a checkpoint. The array order is fixed by four index constants: ATTACK_STRENGTH, ATTACK_DEFENSE, DEFENSE_STRENGTH and DEFENSE_DEFENSE. Each stage branch then says in two lines which checkpoint it starts from and which it ends on. For example, WEAPON02 reads checkpointValues(CHECKPOINT_WEAPON1) and checkpointValues(CHECKPOINT_WEAPON2). The eight locals are derived afterwards in one place, using a named MILLIS_PER_POINT in place of the bare 10.

I considered putting the BattlePhase values themselves into an ordered array and stepping through it, so that even the if/else chain would go away. I don't do that because the only thing this file reveals about BattlePhase and AttackSide is that their members are compared with == or != and that BattlePhase members are assigned to battleScreen.stage. They might be enums or they might be int constants. Declaring an array or a parameter of either type would tie me to a guess. Keying the checkpoints by my own int constants avoids that. It also keeps the stage transitions, the battleScreen.stage assignments and their comments exactly where they are. The stage sequence stays readable in the branch conditions.

I also considered a separate method per checkpoint, such as baseValues and boostedValues. A single switch over the seven constants is shorter and keeps all 28 field reads side by side. That makes a misordered field easy to spot when reading down the column. The case labels have to be compile-time constants, so the checkpoint constants are static final ints. Its default case returns a fresh zero array. No branch relies on it, but it keeps the method total.

The unmatched-stage case must keep its current behaviour. Today, if battleScreen.stage matches none of the six branches, all eight locals stay zero and the stage is left alone. I keep that by declaring startValues and endValues as zero arrays of length STAT_COUNT before the chain and letting only the matching branch replace them. With no branch taken, every start reads 0 and every delta is (0 − 0) × 10 = 0. That is what the old initialisers gave.

The marker handling inside WEAPON01, WEAPON02 and WEAPON03 is not part of this problem, and I leave it untouched. So are the stage assignments and the comment explaining that the stage moves on before the timers are built. Only the eight assignment lines in each branch change. The LEVEL explanation of the timing, and the note about negative deltas finishing at once, move down to where the deltas are now computed, because that is where they are now true.

After the chain, I declare attackStrengthStart, attackStrengthDelta and the other six with the same names and the same long type they had. The sound check and the four timer constructions further down read those names. They probably need nothing else, so I keep the names to leave that part of the method as it stands. Each start is read from startValues at its index. Each delta is endValues at that index minus the start, times MILLIS_PER_POINT.

As a worked example, take an attacker with strength 100 and boosted strength 130 when the LEVEL stage ends. The present code gives attackStrengthDelta = (130 − 100) × 10 = 300 and attackStrengthStart = 100, and the stage becomes HELP. The new code fetches 100 from the base checkpoint and 130 from the boosted one. It then computes 100 as the start and (130 − 100) × 10 = 300 as the delta, and the stage again becomes HELP. The timer gets identical arguments.

A falling value behaves the same way too. Say the defender's total defense is 80 and its weapon 1 defense is 70 when WEAPON01 ends. Both versions give defenseDefenseStart = 80 and defenseDefenseDelta = (70 − 80) × 10 = −100. As the moved comment says, the timer then finishes at once on the end value. The sound condition is untouched, so the rise sound still plays whenever any delta is non-zero, including a negative one.

One small difference is arithmetic width. If the checkpoint fields are ints, the old subtraction and multiplication ran in int and were widened to long afterwards. Now the values are widened when they enter the long array, so the arithmetic runs in long. The two only disagree when the int product would overflow, which means a gap of more than about 200 million points. No real stat comes near that. The array initialisers accept any integral field type that could previously be assigned to a long start, so whatever the field types are, they still compile.

The new constants and the helper are private, so nothing outside the class can depend on them. The constructor and the three listener methods keep their signatures. BattleResultDialog still builds the listener with new PhaseAdvanceListener(this) and hands it to animRight, and that keeps working as it does now.

A test should drive the listener through all six stages with distinct values at every checkpoint. At each stage it should capture the start and delta handed to each timer, and check that each start equals the previous end and that each delta is ten times the gap. It should include one stat that drops, to confirm the negative delta survives. It should also include one stage left in a state none of the branches matches, to confirm all zeros and an unchanged stage.

What I expect a reviewer to check most closely is the switch in checkpointValues. It is now the only place where the field order lives. Each row must list strength before defense and attacker before defender, matching the four index constants.

@@ -28,6 +28,32 @@
     final BattleResultDialog battleScreen;
 
     /**
+     * Milliseconds of count-up per point of change. A stage's timer runs for the point
+     * difference times this value.
+     */
+    private static final long MILLIS_PER_POINT = 10;
+
+    /**
+     * Positions of the four numbers in the arrays returned by checkpointValues.
+     */
+    private static final int ATTACK_STRENGTH = 0;
+    private static final int ATTACK_DEFENSE = 1;
+    private static final int DEFENSE_STRENGTH = 2;
+    private static final int DEFENSE_DEFENSE = 3;
+    private static final int STAT_COUNT = 4;
+
+    /**
+     * The checkpoints the numbers climb through, in order. Each stage counts from one to the next.
+     */
+    private static final int CHECKPOINT_BASE = 0;
+    private static final int CHECKPOINT_BOOSTED = 1;
+    private static final int CHECKPOINT_TOTAL = 2;
+    private static final int CHECKPOINT_WEAPON1 = 3;
+    private static final int CHECKPOINT_WEAPON2 = 4;
+    private static final int CHECKPOINT_WEAPON3 = 5;
+    private static final int CHECKPOINT_FINAL = 6;
+
+    /**
      * コンストラクタです。
      * @param battleScreen インスタンス
      */
@@ -60,31 +86,19 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        // All deltas and starts default to zero. A stage that none of the branches below matches
-        // keeps them at zero, and the stage is not changed.
-        long attackStrengthDelta = 0, attackStrengthStart = 0;
-        long attackDefenseDelta = 0, attackDefenseStart = 0;
-        long defenseStrengthDelta = 0, defenseStrengthStart = 0;
-        long defenseDefenseDelta = 0, defenseDefenseStart = 0;
-
-
-        // LEVEL counts from base values to boosted ones. Each delta is the point difference times
-        // 10, giving 10 ms per point. For example, strength 100 boosted to 130 gives 300 ms,
-        // counting 100 up to 130.
+        // Start and end values default to zero. A stage that none of the branches below matches
+        // keeps every delta and start at zero, and the stage is not changed.
+        long[] startValues = new long[STAT_COUNT];
+        long[] endValues = new long[STAT_COUNT];
+
+
+        // Each branch names the checkpoint the previous stage ended on and the one this stage
+        // counts up to. LEVEL counts from base values to boosted ones.
         if (BattlePhase.LEVEL == battleScreen.stage) {
 
             // レベルによる攻防ブーストのカウントアップ
-            attackStrengthDelta = (battleScreen.attackBoostedStrength - battleScreen.attackStrength) * 10;
-            // The start is the older value. If a delta is below zero, the duration is not
-            // positive, so the timer finishes at once and shows the end value.
-            attackStrengthStart = battleScreen.attackStrength;
-            attackDefenseDelta = (battleScreen.attackBoostedDefense - battleScreen.attackDefense) * 10;
-            attackDefenseStart = battleScreen.attackDefense;
-
-            defenseStrengthDelta = (battleScreen.defenseBoostedStrength - battleScreen.defenseStrength) * 10;
-            defenseStrengthStart = battleScreen.defenseStrength;
-            defenseDefenseDelta = (battleScreen.defenseBoostedDefense - battleScreen.defenseDefense) * 10;
-            defenseDefenseStart = battleScreen.defenseDefense;
+            startValues = checkpointValues(CHECKPOINT_BASE);
+            endValues = checkpointValues(CHECKPOINT_BOOSTED);
             // The stage moves on before the timers below are built, so they carry HELP. Timers
             // from the previous call, tagged with the stage being replaced, stop writing once this
             // assignment runs.
@@ -93,29 +107,15 @@
         } else if (BattlePhase.HELP == battleScreen.stage) {
 
             // 援軍カウント時の攻防カウントアップ
-            attackStrengthDelta = (battleScreen.attackTotalStrength - battleScreen.attackBoostedStrength) * 10;
-            attackStrengthStart = battleScreen.attackBoostedStrength;
-            attackDefenseDelta = (battleScreen.attackTotalDefense - battleScreen.attackBoostedDefense) * 10;
-            attackDefenseStart = battleScreen.attackBoostedDefense;
-
-            defenseStrengthDelta = (battleScreen.defenseTotalStrength - battleScreen.defenseBoostedStrength) * 10;
-            defenseStrengthStart = battleScreen.defenseBoostedStrength;
-            defenseDefenseDelta = (battleScreen.defenseTotalDefense - battleScreen.defenseBoostedDefense) * 10;
-            defenseDefenseStart = battleScreen.defenseBoostedDefense;
+            startValues = checkpointValues(CHECKPOINT_BOOSTED);
+            endValues = checkpointValues(CHECKPOINT_TOTAL);
             battleScreen.stage = BattlePhase.WEAPON01;
 
         } else if (BattlePhase.WEAPON01 == battleScreen.stage) {
 
             // 第一武器カウント時の攻防カウントアップ
-            attackStrengthDelta = (battleScreen.attackWeapon1Strength - battleScreen.attackTotalStrength) * 10;
-            attackStrengthStart = battleScreen.attackTotalStrength;
-            attackDefenseDelta = (battleScreen.attackWeapon1Defense - battleScreen.attackTotalDefense) * 10;
-            attackDefenseStart = battleScreen.attackTotalDefense;
-
-            defenseStrengthDelta = (battleScreen.defenseWeapon1Strength - battleScreen.defenseTotalStrength) * 10;
-            defenseStrengthStart = battleScreen.defenseTotalStrength;
-            defenseDefenseDelta = (battleScreen.defenseWeapon1Defense - battleScreen.defenseTotalDefense) * 10;
-            defenseDefenseStart = battleScreen.defenseTotalDefense;
+            startValues = checkpointValues(CHECKPOINT_TOTAL);
+            endValues = checkpointValues(CHECKPOINT_WEAPON1);
             // Any first-weapon side but ATTACK hides the left marker and shows and pulses the
             // right one. For ATTACK, the markers are left as they are.
             if (AttackSide.ATTACK != battleScreen.firstWeaponSide) {
@@ -131,15 +131,8 @@
         } else if (BattlePhase.WEAPON02 == battleScreen.stage) {
 
             // 第二武器カウント時の攻防カウントアップ
-            attackStrengthDelta = (battleScreen.attackWeapon2Strength - battleScreen.attackWeapon1Strength) * 10;
-            attackStrengthStart = battleScreen.attackWeapon1Strength;
-            attackDefenseDelta = (battleScreen.attackWeapon2Defense - battleScreen.attackWeapon1Defense) * 10;
-            attackDefenseStart = battleScreen.attackWeapon1Defense;
-
-            defenseStrengthDelta = (battleScreen.defenseWeapon2Strength - battleScreen.defenseWeapon1Strength) * 10;
-            defenseStrengthStart = battleScreen.defenseWeapon1Strength;
-            defenseDefenseDelta = (battleScreen.defenseWeapon2Defense - battleScreen.defenseWeapon1Defense) * 10;
-            defenseDefenseStart = battleScreen.defenseWeapon1Defense;
+            startValues = checkpointValues(CHECKPOINT_WEAPON1);
+            endValues = checkpointValues(CHECKPOINT_WEAPON2);
             // The markers are touched only when the favored side differs from the first weapon's,
             // so an unchanged side leaves the previous marker showing.
             if (battleScreen.firstWeaponSide != battleScreen.secondWeaponSide) {
@@ -165,15 +158,8 @@
         } else if (BattlePhase.WEAPON03 == battleScreen.stage) {
 
             // 第三武器カウント時の攻防カウントアップ
-            attackStrengthDelta = (battleScreen.attackWeapon3Strength - battleScreen.attackWeapon2Strength) * 10;
-            attackStrengthStart = battleScreen.attackWeapon2Strength;
-            attackDefenseDelta = (battleScreen.attackWeapon3Defense - battleScreen.attackWeapon2Defense) * 10;
-            attackDefenseStart = battleScreen.attackWeapon2Defense;
-
-            defenseStrengthDelta = (battleScreen.defenseWeapon3Strength - battleScreen.defenseWeapon2Strength) * 10;
-            defenseStrengthStart = battleScreen.defenseWeapon2Strength;
-            defenseDefenseDelta = (battleScreen.defenseWeapon3Defense - battleScreen.defenseWeapon2Defense) * 10;
-            defenseDefenseStart = battleScreen.defenseWeapon2Defense;
+            startValues = checkpointValues(CHECKPOINT_WEAPON2);
+            endValues = checkpointValues(CHECKPOINT_WEAPON3);
             if (battleScreen.secondWeaponSide != battleScreen.thirdWeaponSide) {
                 // 武器有利不利superiorityブーストアニメカウントアップ
                 ImageView fastLeft = (ImageView)battleScreen.contentView.findViewById(R.id.image_battle_fast_left);
@@ -195,17 +181,23 @@
         } else if (BattlePhase.SUPERIORITY == battleScreen.stage) {
 
             // 先制効果カウント時の攻防カウントアップ
-            attackStrengthDelta = (battleScreen.attackFinalStrength - battleScreen.attackWeapon3Strength) * 10;
-            attackStrengthStart = battleScreen.attackWeapon3Strength;
-            attackDefenseDelta = (battleScreen.attackFinalDefense - battleScreen.attackWeapon3Defense) * 10;
-            attackDefenseStart = battleScreen.attackWeapon3Defense;
-
-            defenseStrengthDelta = (battleScreen.defenseFinalStrength - battleScreen.defenseWeapon3Strength) * 10;
-            defenseStrengthStart = battleScreen.defenseWeapon3Strength;
-            defenseDefenseDelta = (battleScreen.defenseFinalDefense - battleScreen.defenseWeapon3Defense) * 10;
-            defenseDefenseStart = battleScreen.defenseWeapon3Defense;
+            startValues = checkpointValues(CHECKPOINT_WEAPON3);
+            endValues = checkpointValues(CHECKPOINT_FINAL);
             battleScreen.stage = BattlePhase.BATTLE01;
         }
+
+        // The start is the older value. Each delta is the point difference times
+        // MILLIS_PER_POINT, giving 10 ms per point. For example, strength 100 boosted to 130
+        // gives 300 ms, counting 100 up to 130. If a delta is below zero, the duration is not
+        // positive, so the timer finishes at once and shows the end value.
+        long attackStrengthStart = startValues[ATTACK_STRENGTH];
+        long attackStrengthDelta = (endValues[ATTACK_STRENGTH] - attackStrengthStart) * MILLIS_PER_POINT;
+        long attackDefenseStart = startValues[ATTACK_DEFENSE];
+        long attackDefenseDelta = (endValues[ATTACK_DEFENSE] - attackDefenseStart) * MILLIS_PER_POINT;
+        long defenseStrengthStart = startValues[DEFENSE_STRENGTH];
+        long defenseStrengthDelta = (endValues[DEFENSE_STRENGTH] - defenseStrengthStart) * MILLIS_PER_POINT;
+        long defenseDefenseStart = startValues[DEFENSE_DEFENSE];
+        long defenseDefenseDelta = (endValues[DEFENSE_DEFENSE] - defenseDefenseStart) * MILLIS_PER_POINT;
 
         // The rise sound plays once if at least one of the four numbers changes, not once per
         // number.
@@ -251,4 +243,38 @@
             battleScreen.advanceBattleAnimation();
         }
     }
+
+    /**
+     * Returns the four numbers at one checkpoint of the count-up, ordered as attack strength,
+     * attack defense, defense strength and defense defense.
+     * @param checkpoint one of the CHECKPOINT constants
+     * @return the values at that checkpoint, or all zero for any other number
+     */
+    private long[] checkpointValues(int checkpoint) {
+        switch (checkpoint) {
+        case CHECKPOINT_BASE:
+            return new long[] {battleScreen.attackStrength, battleScreen.attackDefense,
+                    battleScreen.defenseStrength, battleScreen.defenseDefense};
+        case CHECKPOINT_BOOSTED:
+            return new long[] {battleScreen.attackBoostedStrength, battleScreen.attackBoostedDefense,
+                    battleScreen.defenseBoostedStrength, battleScreen.defenseBoostedDefense};
+        case CHECKPOINT_TOTAL:
+            return new long[] {battleScreen.attackTotalStrength, battleScreen.attackTotalDefense,
+                    battleScreen.defenseTotalStrength, battleScreen.defenseTotalDefense};
+        case CHECKPOINT_WEAPON1:
+            return new long[] {battleScreen.attackWeapon1Strength, battleScreen.attackWeapon1Defense,
+                    battleScreen.defenseWeapon1Strength, battleScreen.defenseWeapon1Defense};
+        case CHECKPOINT_WEAPON2:
+            return new long[] {battleScreen.attackWeapon2Strength, battleScreen.attackWeapon2Defense,
+                    battleScreen.defenseWeapon2Strength, battleScreen.defenseWeapon2Defense};
+        case CHECKPOINT_WEAPON3:
+            return new long[] {battleScreen.attackWeapon3Strength, battleScreen.attackWeapon3Defense,
+                    battleScreen.defenseWeapon3Strength, battleScreen.defenseWeapon3Defense};
+        case CHECKPOINT_FINAL:
+            return new long[] {battleScreen.attackFinalStrength, battleScreen.attackFinalDefense,
+                    battleScreen.defenseFinalStrength, battleScreen.defenseFinalDefense};
+        default:
+            return new long[STAT_COUNT];
+        }
+    }
 }
